Code that wants onboarding to go straight on to sign-up or login has to set untyped string extras by hand, and a misspelled one silently leaves the user on onboarding. Offer callers a safe, typed way to request either destination, including the IP-changed case. Intents built today must keep working.

handleIntent decides where to forward by reading three boolean extras whose names are plain string literals inside the method. Nothing gives a caller those names, so each one has to repeat them exactly. MrzConfirmResultListener, for example, constructs its Intent for AppOnboardingActivity directly. Because getBooleanExtra falls back to false, a mistake produces no error. An intent carrying "KEY_GOTO_LOGIN" set to true matches neither branch, so nothing starts. The same happens if a caller sets only KEY_GO_TO_LOGIN_IS_IP_CHANGED, since that extra is read only once KEY_GO_TO_LOGIN is true.

I could simply make the key names public, but callers could still forget the main login flag or set both flags, in which case sign-up wins. One factory with two booleans would allow the same contradiction. Two functions in the companion object, createSignUpIntent and createLoginIntent, each describe exactly one destination. This also matches SignUpActivity.createIntent, which the sign-up branch already uses. I make isIpChanged a required parameter so that a login caller has to decide on it, and I mark both functions @JvmStatic because there are Java callers.

The key names become private constants that handleIntent and the factories share, so the writing and reading sides cannot drift apart. Their string values must stay identical, because existing callers probably still put the literals themselves. With createLoginIntent(context, true), KEY_GO_TO_LOGIN and KEY_GO_TO_LOGIN_IS_IP_CHANGED are both true, and handleIntent passes true as isIpChanged to LoginIntentFactory.create. A handwritten intent with "KEY_GO_TO_SIGN_UP" set to true opens sign-up both before and after the change. The factories set no launch flags, so a caller that needs some adds them to the returned Intent. Context needs an import.

Tests should pin down that the sign-up intent carries only its own flag, that the login intent carries the given isIpChanged for both true and false, and that an intent built with the raw literals still forwards.

@@ -5,6 +5,7 @@
  */
 package com.torlarex.obtedor.feature.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,10 +31,10 @@
     fun handleIntent(intent: Intent?) {
         // Sign-up is checked first, so an intent with both flags only opens sign-up; with neither
         // flag, or a null intent, nothing starts.
-        if (intent != null && intent.getBooleanExtra("KEY_GO_TO_SIGN_UP", false)) {
+        if (intent != null && intent.getBooleanExtra(KEY_GO_TO_SIGN_UP, false)) {
             startActivity(SignUpActivity.createIntent(this))
-        } else if (intent != null && intent.getBooleanExtra("KEY_GO_TO_LOGIN", false)) {
-            val isIpChanged = intent.getBooleanExtra("KEY_GO_TO_LOGIN_IS_IP_CHANGED", false)
+        } else if (intent != null && intent.getBooleanExtra(KEY_GO_TO_LOGIN, false)) {
+            val isIpChanged = intent.getBooleanExtra(KEY_GO_TO_LOGIN_IS_IP_CHANGED, false)
             startActivity(LoginIntentFactory.create(this, false, isIpChanged, 2))
         }
     }
@@ -65,5 +66,21 @@
 
         /** The request code the MRZ confirm step starts this screen with (sign-up after a passport check). */
         const val REQUEST_CODE = 0
+
+        private const val KEY_GO_TO_SIGN_UP = "KEY_GO_TO_SIGN_UP"
+        private const val KEY_GO_TO_LOGIN = "KEY_GO_TO_LOGIN"
+        private const val KEY_GO_TO_LOGIN_IS_IP_CHANGED = "KEY_GO_TO_LOGIN_IS_IP_CHANGED"
+
+        /** Intent that opens onboarding and forwards to sign-up. */
+        @JvmStatic
+        fun createSignUpIntent(context: Context): Intent =
+            Intent(context, AppOnboardingActivity::class.java).putExtra(KEY_GO_TO_SIGN_UP, true)
+
+        /** Intent that opens onboarding and forwards to login, passing [isIpChanged] on to it. */
+        @JvmStatic
+        fun createLoginIntent(context: Context, isIpChanged: Boolean): Intent =
+            Intent(context, AppOnboardingActivity::class.java)
+                .putExtra(KEY_GO_TO_LOGIN, true)
+                .putExtra(KEY_GO_TO_LOGIN_IS_IP_CHANGED, isIpChanged)
     }
 }
